The printer files wizard always offers every row of the printer file table, and choosing an application does not shorten that list. On a large system the user has to scroll through everything to reach one family of files. Code that opens the wizard should be able to call setPrinterFileFilter with a full name such as INVPRT or a generic name such as INV*, and get only the matching files. An active filter should show in the window title. Anything that is not such a name should be refused with an IllegalArgumentException. Without a filter, list and title stay as they are.

The wizard gets its entries from one fixed statement, a select of PrinterFileName from PrinterFileDDS ordered by that same column. Nothing in it depends on the analysis object or on anything the caller knows. The comment above it says outright that the same text serves the plain listing and the per-application listing, so picking an application changes nothing. The list is always the whole table.

That is tolerable for a small system and awkward for a large one. Printer files tend to follow naming families, and whoever opens this report often already knows the family. The natural way to express that is the generic name: a stem followed by an asterisk. A full name is the other useful form, for the case where one file is wanted.

The tempting alternative is to make the per-application query really depend on the application. That needs a relation between printer files and applications, and nothing in the present statement points to one. I would be guessing at tables and columns, and a wrong guess breaks the wizard. Filtering on PrinterFileName uses only the column and table the statement already reads, so I can be sure of it.

I put the filter on the analysis as an optional setting, not as a further constructor parameter. The two constructors keep their signatures, and the no-argument one still delegates with a bare null, which an additional one-argument constructor could make ambiguous. The setting has to be made before getWizard is called, because that is when the statement is built; the Javadoc should say so.

With no filter the statement has to come out exactly as it is today, character for character: select PrinterFileName FROM PrinterFileDDS ORDER BY PrinterFileName. The title is likewise the bare message text. Null means no filter, so it is both the initial state and the way to clear an earlier value.

Take INV* as an example. Today the wizard has no means of accepting it and sends the full select. Afterwards the condition becomes WHERE PrinterFileName LIKE 'INV%' ESCAPE '!', placed before the ORDER BY, so the sorted order is kept within the smaller list. For INVPRT the condition is WHERE PrinterFileName = 'INVPRT'. I use equality there and not a LIKE without a wildcard, since equality states the intent directly and tends to be kinder to columns padded with trailing blanks.

The underscore needs care. It is a legal character in these names, but in a LIKE pattern it matches any single character. Left alone, INV_* would also bring in INVX01. So each underscore in the stem gets an exclamation mark in front, and the ESCAPE clause declares that mark: INV_* yields LIKE 'INV!_%' ESCAPE '!'. The exclamation mark is not among the accepted filter characters, so it never has to be escaped itself. The equality form needs none of this, because an underscore is an ordinary character there.

The value ends up inside SQL text, as the collector is given a finished string. I therefore accept only a narrow alphabet: ASCII letters, digits, the dollar, hash and at signs, underscore and period, then at most one asterisk at the end. A quote, a blank, a percent sign or an asterisk in the middle is refused with an IllegalArgumentException that repeats the value. A lone asterisk and an empty text are refused too, since null already says everything. Refusing in the setter puts the failure at the call that made the mistake, not later in the wizard. The price is that names with national letters cannot be used as a filter, which I accept and which can be widened in one place.

A shortened list that looks like a full one is a trap, because a user could conclude that a file does not exist. The window title is the obvious place to show the restriction, and it needs no new message key: the existing title text is followed by the filter in parentheses, for instance ending in (INV*). Letter case is left as the caller gives it, so whether inv* finds INVPRT depends on how the database compares text. Changing the case silently would be a rule the caller cannot see.

Building the statement gets a private method of its own, so getWizard stays a description of the page and the branching sits in one spot. The comment at the query has to change with it: an application still does not narrow the list, but the filter does, and it does so for both listings. One thing remains to be checked, namely that ProgramsCollector hands the text to the database as it is. If it runs the string through a formatter first, the quotes and the percent sign would matter; probably it does not, and the unfiltered text contains neither.

A test should pin the statement for four settings: none, INVPRT, INV* and INV_*, comparing the whole text so that the unfiltered case cannot drift. It should also check that setting null after INV* restores the plain statement and title, and that A'B, I*V, a lone asterisk and an empty text are all refused while the previously set filter stays in force. The title is worth one assertion with a filter and one without.

@@ -5,6 +5,8 @@
  * from the workspace once, then hands it the current parameters and this analysis on every call.
  */
 package com.ez.report.application.ezreport.reports.wu.printerFilesVsPrograms;
+
+import java.util.regex.Pattern;
 
 import com.ez.internal.analysis.AnalysisType;
 import com.ez.internal.id.EZEntityID;
@@ -26,6 +28,13 @@
 */
 public class PrinterFilesVsProgramsAnalysis extends WUAbstractAnalysis
 {
+	// A full name, or a generic name: the start of a name followed by one '*'. The accepted
+	// characters are safe inside a quoted SQL literal; '!' must stay out, it is the LIKE escape.
+	private static final Pattern FILTER_FORMAT = Pattern.compile("[A-Za-z0-9$#@_.]+\\*?");
+
+	// Null as long as the wizard offers every printer file.
+	private String printerFileFilter;
+
 	/**
 	 * Constructor without a report model.
 	 */
@@ -43,6 +52,22 @@
 		super(model);
 	}
 
+	/**
+	 * Limits the printer files offered by the wizard. Has to be called before getWizard. Letter
+	 * case is passed on as given, so the database decides whether it matters.
+	 *
+	 * @param filter a full name (INVPRT), a generic name (INV*), or null to offer all files
+	 * @throws IllegalArgumentException if the filter is neither a full nor a generic name
+	 */
+	public void setPrinterFileFilter(String filter)
+	{
+		if (filter != null && !FILTER_FORMAT.matcher(filter).matches())
+		{
+			throw new IllegalArgumentException("Not a full or generic printer file name: " + filter);
+		}
+		printerFileFilter = filter;
+	}
+
 	@Override
 	public PrepareReportWizard getWizard()
 	{
@@ -50,6 +75,11 @@
 
 		//set the window title
 		String wizardName = Messages.getString(PrinterFilesVsProgramsAnalysis.class, "wizzard.title");
+		if (printerFileFilter != null)
+		{
+			// show that the list is not complete
+			wizardName = wizardName + " (" + printerFileFilter + ")";
+		}
 		wizard.setWindowTitle(wizardName);
 
 		//add the first page to wizard
@@ -62,9 +92,9 @@
 		selectProgramsPage.setLeftGroupLabel(Messages.getString(PrinterFilesVsProgramsAnalysis.class, "av.objectType.PrinterFiles"));
 		selectProgramsPage.setRightGroupLabel(Messages.getString(PrinterFilesVsProgramsAnalysis.class, "sel.objectType.PrinterFiles"));
 
-		// Returns printer file names in sorted order. The same query is used for the plain listing
-		// and the per-application listing, so picking an application does not narrow the list.
-		String printerFilesQuery  = "select PrinterFileName FROM PrinterFileDDS ORDER BY PrinterFileName";
+		// The same query is used for the plain listing and the per-application listing, so picking
+		// an application does not narrow the list; the printer file filter narrows both.
+		String printerFilesQuery = buildPrinterFilesQuery();
 
 		ProgramsCollector pc = new ProgramsCollector();
 		pc.setProgramsQuery(printerFilesQuery);
@@ -77,6 +107,31 @@
 		wizard.addPage(selectProgramsPage);
 
 		return wizard;
+	}
+
+	/**
+	 * Builds the query that returns the printer file names in sorted order, limited to the names
+	 * that match the filter if one is set.
+	 */
+	private String buildPrinterFilesQuery()
+	{
+		StringBuilder query = new StringBuilder("select PrinterFileName FROM PrinterFileDDS");
+		if (printerFileFilter != null)
+		{
+			query.append(" WHERE PrinterFileName ");
+			if (printerFileFilter.endsWith("*"))
+			{
+				// '_' is legal in a name but matches any character in LIKE, so it is escaped
+				String start = printerFileFilter.substring(0, printerFileFilter.length() - 1);
+				query.append("LIKE '").append(start.replace("_", "!_")).append("%' ESCAPE '!'");
+			}
+			else
+			{
+				query.append("= '").append(printerFileFilter).append("'");
+			}
+		}
+		query.append(" ORDER BY PrinterFileName");
+		return query.toString();
 	}
 
 	@Override
